When a user changes a lead's note or column value on one leads screen and then returns to another, the second screen still shows what it loaded earlier. The leads view model gives it no way to learn that anything has changed. A screen must either keep stale data or reload on every return, rebuilding its query each time.

A returning screen should be able to ask for its last lead list or lead details request to be sent again only if such a change has ended since, and should learn whether anything was sent. The list should allow some parameters to be replaced, such as the page. Existing requests must behave as before.

The request methods in FaceBookLeadsViewModel are one-shot. getHomeFbLeadsList and getLeadsInfo pass the caller's map to the repository together with their own StateLiveData, and they keep nothing afterwards. changeNote and the two column value methods do the same with their own holders. So the class both loads leads and changes them, but nothing in it connects the two.

This matters because the class serves more than one screen. FaceBookLeadsInfoActivity and MainFaceBookLeadsListFragment both use FaceBookLeadsViewModel as their view model type, and each probably gets its own instance. A note changed through the activity's instance puts its result in that instance's changeNoteData, which the fragment's instance never sees. The list therefore stays as it was loaded, unless the fragment reloads on every return.

I need two pieces of knowledge: what each load asked for, and whether a change has ended since it was sent. The first belongs to the instance, because every screen has its own query. The second has to be shared between instances, so I put a counter named endedChanges in the companion object. It is only an integer, so it holds no reference to a screen or a view model.

A shared boolean would be the obvious alternative, but it fails in two ways. The first screen to reload would clear it, and any other screen would then miss the change. It also handles overlap badly: if a list load is on its way when a change ends, the arriving answer could clear the flag although the data may predate the change. With a counter, each load stores the value it saw when it was sent and compares it later, so every load judges its own age and nothing needs clearing.

That pairing becomes a small private class, SentLoad, which copies the parameters with toMap and reads endedChanges when it is constructed. The copy is necessary because a caller may hold a mutable map and raise a page number in it after the call, and the remembered query must not shift with it. The original request still receives the caller's own map, so the first send works exactly as it does now.

Here is an example with made-up keys. The fragment calls getHomeFbLeadsList with page "3" and status "1" while endedChanges is 0. The activity then calls changeNote, and the repository call ends. Under the present lines the fragment's view model holds neither the parameters of that load nor any trace of the change, so the fragment has to build a new map and decide blindly whether to send it. Under the new lines endedChanges is 1 and the stored load saw 0, so reloadHomeFbLeadsListIfChanged with page "1" sends page "1" and status "1" and returns true. A second call straight afterwards finds 1 on both sides, sends nothing and returns false.

The replacement parameters exist because of paging. If the last list request asked for a later page, repeating it unchanged would fetch only that page, which is rarely what a returning screen wants. The view model does not know which key carries the page, and it should not guess, so the caller supplies the entries to replace. The details request needs no such option, since its last parameters already describe the lead being shown.

For counting, I wrap the repository calls in countAsChange, which increments the counter in a finally block. Counting only calls that return normally would miss a case: if the user leaves while a save is running, the coroutine is probably cancelled, although the server may already have stored the change. Counting every ended call costs at most an unnecessary reload after a real failure, and that is cheaper than a stale list. The helper returns the result of the call, so the lambda passed to initRequest still ends in the same value. It is inline so that the repository functions, which probably suspend, can be called inside it.

refreshColumnValueStatus counts as well, despite its name. The comment above its call says that it is the same repository call as updateColumnValueStatus and that only the target holder differs. Its effect on the server is therefore the same, and leaving it out would make one of two identical requests invisible to the other screens.

There is a timing limit that callers need to know. The repository writes the result into the holder before its call returns, so an observer of changeNoteData can run before the counter moves. A reload requested from that observer could return false. The new methods are meant for a screen the user returns to, and their comments say so. An observer of the change already knows that it happened and can call the normal load method directly.

A related case is a user who goes back while a save is still running. The list screen may resume before the change has ended, so that return sends nothing, but the next one does, because the stored load is then outdated. A load that itself fails is still remembered as sent. Its error goes to its own holder as usual, and the conditional reload does not act as a retry mechanism.

The counter has no synchronization. The load methods are called by the views, and I expect the body of initRequest to run on the main thread as well, because the holders are live data written from there. That should be confirmed in the base class. If it turned out to be wrong, the counter would have to become atomic, but nothing else in the design would change.

A test should use two instances, since the shared counter is the point. It should pin down that a reload returns false before any load, false after a load with no change, and true exactly once after the other instance ends a change, whether that change succeeds or throws. It should also check that replaced parameters override the remembered ones while the rest survive, that mutating the original map afterwards has no effect on the reload, and that a change ending while a load is in flight leaves that load outdated. The counter outlives each test, so assertions should rely on behaviour and not on its absolute value. The screens adopt the methods separately, and until they do, they get what they get today.

@@ -4,6 +4,10 @@
  * that belongs to that method, so the repository writes the result there and the view observes
  * that holder. The more-button dialog works differently: it uses initToastRequest and assigns the
  * returned value itself. changeFormToMyList makes no request and only merges two lists.
+ *
+ * The list and info requests also remember what they last sent. Once a note or column value request
+ * has ended, on this screen or on another one that uses this class, the two reload...IfChanged
+ * methods send the remembered request again.
  */
 package com.teltavia.module_customer.leads.model
 
@@ -23,6 +27,38 @@
 import com.teltavia.module_customer.leads.repository.FaceBookLeadsRepository
 
 class FaceBookLeadsViewModel : BaseViewModel<FaceBookLeadsRepository>() {
+    companion object {
+        /**
+         * How many note and column value requests have ended, whatever their result. All instances
+         * share it, so a change sent from one screen is noticed by another. It must only be used on
+         * the main thread.
+         */
+        private var endedChanges = 0
+    }
+
+    /**
+     * A request that loaded leads: a copy of its parameters and the value endedChanges had when it
+     * was sent.
+     */
+    private class SentLoad(paramsMap: Map<String, String>) {
+        val params = paramsMap.toMap()
+        private val changesSeen = endedChanges
+
+        fun isOutdated(): Boolean = changesSeen != endedChanges
+    }
+
+    /**
+     * Runs a repository call that changes leads and counts it when it ends. A failed or cancelled
+     * call counts too, because the server may have stored the change all the same.
+     */
+    private inline fun <T> countAsChange(call: () -> T): T {
+        try {
+            return call()
+        } finally {
+            endedChanges++
+        }
+    }
+
     /**
      * Declared nullable but always set to a MutableLiveData, and as a val it can't be replaced, so
      * the ?. assignment in getMoreBtnDialog always runs.
@@ -36,23 +72,52 @@
 
     val getHomeFbLeadsListData = StateLiveData<LeaveMessageData>()
     val changeNoteData = StateLiveData<Any>()
+    private var lastListLoad: SentLoad? = null
     fun getHomeFbLeadsList(paramsMap: Map<String, String>) {
+        lastListLoad = SentLoad(paramsMap)
         initRequest({
             mRepository.getHomeLeaveMessageList(getHomeFbLeadsListData, paramsMap)
         })
     }
 
+    /**
+     * Sends the last list request again if a note or column value request has ended since. Entries
+     * of changedParams replace or extend the remembered ones, for example to start at the first
+     * page. Returns false and sends nothing if there is no earlier request or no change since.
+     * Meant for a screen the user returns to: an observer of the change's own result can run before
+     * the change is counted.
+     */
+    fun reloadHomeFbLeadsListIfChanged(changedParams: Map<String, String> = emptyMap()): Boolean {
+        val load = lastListLoad?.takeIf { it.isOutdated() } ?: return false
+        getHomeFbLeadsList(load.params + changedParams)
+        return true
+    }
+
     fun changeNote(paramsMap: Map<String, String>) {
         initRequest({
-            mRepository.changeNote(changeNoteData, paramsMap)
+            countAsChange {
+                mRepository.changeNote(changeNoteData, paramsMap)
+            }
         })
     }
 
     val laveMessageInfoData = StateLiveData<FbLeadsFormInfoData>()
+    private var lastInfoLoad: SentLoad? = null
     fun getLeadsInfo(paramsMap: Map<String, String>) {
+        lastInfoLoad = SentLoad(paramsMap)
         initRequest({
             mRepository.getLeadsInfo(laveMessageInfoData, paramsMap)
         })
+    }
+
+    /**
+     * Does for getLeadsInfo what reloadHomeFbLeadsListIfChanged does for the list, always with the
+     * remembered parameters. Returns whether a request was sent.
+     */
+    fun reloadLeadsInfoIfChanged(): Boolean {
+        val load = lastInfoLoad?.takeIf { it.isOutdated() } ?: return false
+        getLeadsInfo(load.params)
+        return true
     }
 
     /**
@@ -87,7 +152,9 @@
         // returns, and it replaces any value already stored under that key.
         paramsMap["form-data"] = "form-data"
         initRequest({
-            mRepository.updateColumnValueStatus(updateColumnValueStatusData, paramsMap)
+            countAsChange {
+                mRepository.updateColumnValueStatus(updateColumnValueStatusData, paramsMap)
+            }
         })
     }
 
@@ -97,7 +164,9 @@
         initRequest({
             // This is the same repository call as updateColumnValueStatus and only the target
             // holder differs, so an observer can tell refresh results apart from update results.
-            mRepository.updateColumnValueStatus(refreshColumnValueStatusData, paramsMap)
+            countAsChange {
+                mRepository.updateColumnValueStatus(refreshColumnValueStatusData, paramsMap)
+            }
         })
     }
 
